The order list has a "confirm pickup" request, but merchants have no way to send it. Nothing in the list reaches the pickup call. Even if something did, a successful reply would be ignored: the list would keep showing the order in its old state, and no message would appear.

Merchants should be able to confirm, straight from the list, that a customer has collected an order. They should be asked before anything is sent, see that the request is in progress, be told whether it worked, and then see the list reflect the order's new state.

Today the activity declares a `PICKUP` request tag next to `GET_ORDERLIST` and has a private `pickUp(int position)` method. That method queues `HttpUrl.pickUp` plus the id of the row at that position. Nothing in the file calls it. The adapter is built with only the activity as its argument, so it cannot reach a private method either. The only way to mark an order as collected is therefore to open another screen, even though the list is where a merchant sees which orders are waiting.

The reply side is just as incomplete. `onQueueStart` shows the loading dialog only when the tag is `GET_ORDERLIST`, and the pickUp comment says so on purpose. In `onCompleteSu` the switch has a single case, `GET_ORDERLIST`, so a successful pickup reply dismisses nothing visible and changes nothing. In `onCompleteFail` the only generic message is the network-error toast, shown only when `networkResponse` is null. A pickup the server answers with an HTTP error would pass silently. If the request were wired up as it stands, a merchant would tap, see nothing, and keep looking at an order that still sits in the old tab.

The gesture needs to fit alongside what a row already does. A tap is taken: status 5 opens the payment screen, and everything else opens the detail screen. Adding a button inside each row would mean changing the adapter and its layout, which live elsewhere. A long press on the list is the natural free gesture. So the activity will also implement `AdapterView.OnItemLongClickListener` and register itself in `initListener`, the same way it registers for item clicks.

Confirming a pickup is a state change the merchant cannot easily undo from the list, so the long press will not send anything directly. It opens a platform `AlertDialog` titled 确认取货, with a message naming the order id, a 确定 button that sends the request and a 取消 button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Status 5 orders are the ones a tap sends to payment, so they are probably not yet paid, and offering pickup on them makes little sense. For those the long-press handler returns false and shows nothing. I am not inventing rules for the other statuses: the server already answers with `result.result` and a `message`. The existing else-branch in `onCompleteSu` shows that message for any non-success reply, so a refused pickup on an unsuitable order still tells the merchant why.

There is a timing problem with the current `pickUp(int position)` once a dialog sits between the press and the request. While the dialog is open, a reply that was already in flight, for example from the `onResume` reload, can replace `orderList` through the page-1 branch. The same position would then point at a different order, or past the end of the list. So the order entity is captured when the long press happens and handed to the dialog's positive button. `pickUp` takes that `OrderDetailEntity` instead of a position. The method is private and has no other caller, so changing its parameter breaks nothing. Its javadoc and comment change with it.

The long-press handler also checks `orderList` for null and the position against its size before reading the row. The success branch only guards the adapter call with `orderList!=null`, which means `orderList` itself can become null after an odd reply. The existing tap handler would crash in that case. A new entry point does not need to repeat that.

While the pickup is in flight the merchant should see that something is happening. So `onQueueStart` shows the loading dialog for `PICKUP` as well as for `GET_ORDERLIST`, and its comment changes to match. Both completion callbacks already dismiss the dialog whenever it is showing, without looking at the tag, so nothing extra is needed to hide it again.

On success, `onCompleteSu` gets a `PICKUP` case. It shows 确认取货成功, sets `page` back to 1 and calls `getOrderList(status)`. The order has moved to a new state on the server, so the visible rows are stale. Reloading page 1 of the current tab, with the current `queryField`, is the cheapest way to show where it went. I considered removing the row locally instead. But the file has no knowledge of which status a collected order moves to, or whether it stays in the current tab. Guessing would show wrong data, while a reload asks the server.

The reload goes through the normal page-1 path, so the rows are replaced, the header-complete call runs harmlessly and `orderListEntity` is refreshed. A merchant scrolled to page 3 lands back on page 1. I accept that, because the tab switches and search already work the same way.

On failure, `onCompleteFail` currently handles only the list tag and then the network toast. I add a branch after the list handling for `PICKUP` when `networkResponse` is not null. It shows 确认取货失败，请稍后重试. When there is no response at all, the existing network-error toast already covers it, so the merchant never gets two toasts for one failure. The page and refresh bookkeeping stays inside the `GET_ORDERLIST` branch, so a failed pickup leaves `page` and `isRefresh` untouched.

One interaction still needs checking. `getOrderList` calls `mHttpClient.stopQueue()` first, so a pull-to-refresh fired while a pickup is pending would probably cancel the pickup request. The loading dialog now shown for `PICKUP` probably covers the list and prevents that pull, but this depends on how `LoaddingDialog` is configured and still has to be checked. I am not adding a `stopQueue` call in `pickUp` itself. That would cancel a list load already in progress and leave the pull header hanging, because the list bookkeeping only runs when a `GET_ORDERLIST` reply or failure arrives.

To see the difference concretely: the merchant is on the second tab (status 1) with no keyword and long-presses a row whose order has id 37 and status 3. Under the present lines nothing happens, because no long-click listener is registered, and no path reaches `pickUp`. Under the new lines a dialog asks 确认订单 37 已被取走？. Pressing 确定 queues `HttpUrl.pickUp` followed by 37 with the `PICKUP` tag and shows the loading dialog. A reply with result 1 dismisses it, shows the success toast, and queues a list request ending in "&queryField=&page=1&status=1". A reply with result 0 and a message shows that message and leaves the list as it was. Long-pressing a status 5 row leaves the press unconsumed and opens no dialog.

A test should cover several points. A long press on a non-status-5 row opens the confirmation, and cancelling sends nothing. Confirming queues the pickup URL with the captured order's id even if `orderList` is replaced before 确定 is pressed. A successful `PICKUP` reply resets `page` to 1 and requests the current status and keyword. An HTTP error with a response shows the pickup failure toast, while one without a response shows only the network toast. And a `PICKUP` failure leaves `page` and `isRefresh` unchanged.

@@ -9,6 +9,8 @@
  */
 package com.lanrenia.merchants.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -52,7 +54,7 @@
  * 订单管理
  *
  */
-public class OrderListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+public class OrderListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
 		PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener,TextWatcher,TextView.OnEditorActionListener{
 
 	/**
@@ -169,6 +171,7 @@
 		pullrefresh_lv.setOnFooterRefreshListener(this);
 
 		lv_order.setOnItemClickListener(this);
+		lv_order.setOnItemLongClickListener(this);
 		
 		et_search.addTextChangedListener(this);
 		img_delete.setOnClickListener(this);
@@ -278,6 +281,31 @@
 			startActivity(intent);
 		}
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press asks the merchant to confirm that the customer has picked the order up.
+		// Status 5 orders open the payment screen on a tap, so pickup is not offered for them.
+		if (orderList==null||position>=orderList.size()) {
+			return false;
+		}
+		// The order is captured now, because a reply may replace the rows while the dialog is open.
+		final OrderDetailEntity order = orderList.get(position);
+		if (order.getStatus()==5) {
+			return false;
+		}
+		new AlertDialog.Builder(OrderListActivity.this)
+				.setTitle("确认取货")
+				.setMessage("确认订单 " + order.getId() + " 已被取走？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickUp(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
 	/**
 	 * 获取订单列表
 	 */
@@ -289,11 +317,12 @@
 	}
 	/**
 	 * 确认取货
-	 * @param position
-	 */
-	private void pickUp(int position) {
-		// Uses the id of the row at position and the PICKUP tag, which skips the loading dialog.
-		mHttpClient.startQueue(HttpUrl.pickUp+orderList.get(position).getId(), PICKUP);
+	 * @param order 长按时选中的订单
+	 */
+	private void pickUp(OrderDetailEntity order) {
+		// Uses the id of the order chosen by the long press and the PICKUP tag, which also shows
+		// the loading dialog until the reply arrives.
+		mHttpClient.startQueue(HttpUrl.pickUp+order.getId(), PICKUP);
 	}
 	/**
 	 * 页面跳转
@@ -435,8 +464,9 @@
 	HttpManager.OnQueueComplete onComplete = new HttpManager.OnQueueComplete() {
 		@Override
 		public void onQueueStart(int tag) {
-			// The loading dialog is shown only for list requests.
-			if(!loadDialog.isShowing()&&tag==GET_ORDERLIST){
+			// The loading dialog is shown for list requests and for pickup confirmations, so the
+			// merchant sees that a pickup is still pending.
+			if(!loadDialog.isShowing()&&(tag==GET_ORDERLIST||tag==PICKUP)){
 				loadDialog.show();
 			}
 		}
@@ -474,6 +504,13 @@
 							orderAdapter.setData(orderList);
 						}
 						break;
+					case PICKUP:
+						// The order has changed state on the server, so page 1 of the current tab
+						// and keyword is loaded again to show where it now belongs.
+						MyApp.getInstance().ShowToast("确认取货成功");
+						page = 1;
+						getOrderList(status);
+						break;
 					}
 				}else {
 					MyApp.getInstance().ShowToast(result.message);
@@ -496,6 +533,10 @@
 					page--;
 				}
 				pullrefresh_lv.onFooterRefreshComplete();
+			}else if (tag==PICKUP&&volleyError.networkResponse!=null) {
+				// The server answered the pickup with an error; the network-error toast below does
+				// not cover this case, so the failure is reported here.
+				MyApp.getInstance().ShowToast("确认取货失败，请稍后重试");
 			}
 			// The network-error toast appears only when no HTTP response was received at all.
 			if (volleyError.networkResponse==null) {
